The list accepts a fling-state listener, but nothing ever calls it, so a screen that registers one never learns when a fling starts or stops. Screens that slow their list's flings need to know when the list is flinging, for example to pause heavy work until it settles. The listener should be told when flinging begins and ends, and callers should be able to ask whether the list is flinging right now.

Today `setFlingListener` stores the `FlingStateListener` in `flingListener`, and that is the end of it. Nothing reads the field, so `onFlingStateChanged` is never called. The override of `fling` in `CustomFlingRecyclerView` only scales `velocityY` by the shared factor and passes it on. The list is used with a factor of 0.3, which makes flings shorter and slower. A screen would reasonably want to know when one of these damped flings finishes, and the public interface suggests it can, but it gets nothing.

I could report the start from inside `fling`, since `super.fling` returns whether a fling began. That gives no end signal, though, and the nested recycler class would need a path back to the outer view's listener. The recycler's own scroll state covers both ends. It enters `SCROLL_STATE_SETTLING` when a fling starts and leaves it for idle when the fling runs out, or for dragging when the user catches the list mid-fling. So in `initView`, right after the layout manager and page helper are attached, I register an `OnScrollListener` on `recyclerView`. It remembers whether the list was settling and calls `flingListener` only when that changes. This also keeps the callback correct in the case the field comment describes. When the scaled velocity falls under the minimum and no fling starts, the state never becomes settling, so no false start is reported. The remembered flag sits inside the anonymous listener, so the view itself gains no new field. I also add a public `isFlinging()` that compares `recyclerView.getScrollState()` with `SCROLL_STATE_SETTLING`, so callers can check the current state without tracking callbacks themselves.

One subtlety is that settling is not caused only by flings. A `smoothScrollToPosition`, or the page helper snapping after a drag ends, probably also passes through `SCROLL_STATE_SETTLING`. For a listener whose point is "the list is still moving on its own", reporting those as flinging is the useful behaviour, and it keeps the callback and `isFlinging()` consistent with each other. The listener is read at call time, so setting it, replacing it or clearing it with null at any point works. A null listener only skips the call, and the flag is still updated, so a listener added mid-fling gets the matching `false` later. RecyclerView probably updates its scroll state before notifying scroll listeners, so `isFlinging()` should already agree with the flag inside the callback.

Example with a factor of 0.3: the user releases with a velocity of 8000, the fling runs at 2400, and the state goes from dragging to settling. Today nothing happens. With the new listener it receives `true`, and later `false` when the state returns to idle. If the factor is 0, a release at 8000 becomes 0, no fling starts, and the listener receives nothing, both today and after the change.

A test should drive the scroll state through dragging, settling and idle and check that the listener fires exactly twice, with `true` then `false`. It should check that settling followed directly by dragging reports `false`, and that two settling notices in a row report only once. It should also check that `isFlinging()` follows `getScrollState()`.

@@ -69,6 +69,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         layoutManager.getPageHelper().attachTo(recyclerView);
+
+        // Reports the start and end of flings (settling) to the fling listener, once per change.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean flinging;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                boolean nowFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+                if (nowFlinging != flinging) {
+                    flinging = nowFlinging;
+                    if (flingListener != null) {
+                        flingListener.onFlingStateChanged(nowFlinging);
+                    }
+                }
+            }
+        });
     }
 
     static class CustomFlingRecyclerView extends RecyclerView {
@@ -122,4 +139,11 @@
     public int getCurrentHeight() {
         return currentHeight;
     }
+
+    /**
+     * True while the list is settling after a fling (or any other settling scroll).
+     */
+    public boolean isFlinging() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
 }
